The gift screen draws a fresh random app every time it is created. Rotating the device, or any other recreation of the screen, can swap the promoted app out from under the user. The user then sees a different heading and image than a moment ago. Separate visits can also show the same app twice in a row, which wastes the slot. The promoted app should stay the same for as long as the screen is on show, rotation included. Each new visit should promote a different app from the one shown on the previous visit.

At present `onCreate` sets the layout and calls `initViews`. That method builds a new `Random` and sets `index = rand.nextInt(headings.length)`. It then fills the heading, description and both images from the parallel arrays at that index. `onLearnMoreClick` later reads `urls[index]`. Nothing keeps `index` anywhere beyond the live activity instance. Nothing remembers which app was shown before.

This has two visible effects. On a configuration change such as rotation, Android destroys the activity and creates it again. `onCreate` runs again, and `initViews` draws a brand-new index. Say the user opened the screen and saw "Life of Prophet" at index 2, then turned the phone. The new draw can land on 5, and the screen now says "Qibla Connect". The second effect is across visits. Each draw is independent with seven outcomes, so about one visit in seven repeats the app shown the time before. For a promotion slot that is a wasted showing.

I see the fix as two pieces of state with different lifetimes. The first is the app on screen, and it belongs to this activity instance. The saved instance state bundle is the natural home for it. I save `index` in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` already receives. To do that, `initViews` now takes the bundle as a parameter. It is private, so nothing outside the class depends on its signature. The second piece is which app was shown last, and that has to outlive the activity. A small private `SharedPreferences` file holds it. The activity can reach it through `getSharedPreferences` with `MODE_PRIVATE`, so nothing new is needed besides the `SharedPreferences` import.

I could also make `index` static and so get persistence across visits. That would keep it only as long as the process lives, and it would tangle the two lifetimes together. Another option is to keep a field and skip the draw when `index` is already set. That does not help either, because a recreated activity is a new object and `index` starts at 0 again. It would even mask the problem by always showing the first app. The bundle plus preferences split matches how the platform separates instance state from lasting state.

On restore I treat the stored value with suspicion. I read it with a default of -1. I accept it only if it is at least 0 and below `headings.length`. Anything else falls through to a new pick. That covers a fresh launch, where the bundle is null. It also covers a bundle that somehow lacks the key, and a saved index that no longer fits because the arrays were shortened in an update. Restoring a saved index deliberately does not write to preferences. The value was already recorded when it was first picked, so the "last shown" marker stays correct.

The pick itself goes into a helper, `pickIndex`, so that `initViews` stays about filling views. The helper reads the last index from preferences with a default of -1. If that value is a valid index and there is more than one app, it draws `rand.nextInt(headings.length - 1)`. That gives 0 to 5 while there are seven entries. If the draw is at or above the last index, it shifts it up by one. This skips the previous app while the other six keep exactly equal odds. It needs no retry loop and always ends in one draw. If there is no valid last value, as on first use or after the list shrank below the stored index, it draws from the full range as today. The `headings.length > 1` guard keeps a one-entry list from calling `nextInt(0)`, which would throw. The helper stores the result with `apply()` so the write does not block the main thread, and then returns it.

Here are two concrete runs. Take a first visit with empty preferences and a null bundle. Today `nextInt(7)` picks, say, 3 and the screen shows "6 Kalma". With the new code the same happens, and 3 is also written as the last index. On the next visit, today's code can draw 3 again. The new code draws from `nextInt(6)`. If that returns 3, it becomes 4, and the screen shows "Dua e Qunoot". If it returns 1, it stays 1, "Muslim Dua Now". Now take a rotation while index 4 is on screen. Today the recreated screen draws anew and may show anything. With the change, the bundle carries 4 and the same heading, images and store link come back.

The comment next to the old draw says the result is only a valid index while every array has the length of `headings`. That is still true, and it now matters in both branches. So the comment moves into `pickIndex` and is reworded for the narrower draw. The field comment on `index` says it is set once in `initViews` and read by `onLearnMoreClick`. I extend it to say that the value also survives recreation. The class header says an app is "picked at random each time the screen is created", which would become false. It should instead say the app is drawn once per visit, differs from the previous visit and is kept across recreation.

`onLearnMoreClick` and `onCancel` stay exactly as they are. The link opened still comes from `urls[index]` with the same referrer suffix, and now it also matches the restored app after rotation. The Robolectric test builds the activity with `setup()` and then calls both click handlers with a null view. It keeps working: `setup()` passes a null bundle, so the pick path runs, and Robolectric gives the activity working shared preferences.

There are a few edge cases worth naming. If the stored last index is valid but the arrays grow, the skip logic simply ranges over the larger list. If the process is killed while the screen is in the background, Android hands back the saved bundle and the same app reappears, which is the wanted behaviour. Two quick visits in a row can never show the same app. Over longer stretches the choice is still random, so an app can reappear two visits later.

A test should pin down three things. First, after `recreate()` the activity shows the same heading and holds the same index as before. Second, building the activity twice in a row, with shared preferences persisting between builds, never yields the same index twice. Repeating that many times gives the random draw plenty of chances to fail. Third, an out-of-range value planted in preferences, such as 99, still produces a valid index rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Promotes one app picked at random each time the screen is created. initViews draws an index once
- * and uses it to fill the heading, description and two images from parallel arrays.
+ * Promotes one app picked at random for each visit to the screen. initViews draws an index once,
+ * avoiding the app shown on the previous visit, and uses it to fill the heading, description and
+ * two images from parallel arrays. The index is kept in the saved instance state, so recreating
+ * the screen (for example on rotation) shows the same app again.
  * onLearnMoreClick then opens the matching store link with a referrer parameter added. onCancel
  * just closes the screen.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,18 +71,23 @@
 
     /**
      * Set once in initViews and read again by onLearnMoreClick, so the link opened matches the app
-     * on screen.
+     * on screen. It is kept in the saved instance state, so a recreated screen shows the same app
+     * instead of drawing a new one.
      */
     int index;
+
+    private static final String STATE_INDEX = "gift_index";
+    private static final String PREFS_NAME = "gift_prefs";
+    private static final String PREF_LAST_INDEX = "last_gift_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_gift_app);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         TextView tvGiftHeading = (TextView) findViewById(R.id.tv_gift_heading);
         TextView tv_gift_discription = (TextView) findViewById(R.id.tv_gift_discription);
         // createFromAsset throws if the font file is missing from the assets/fonts folder.
@@ -90,14 +98,48 @@
         ImageView iv_gift_large = (ImageView) findViewById(R.id.iv_gift_large);
         ImageView iv_gift_small = (ImageView) findViewById(R.id.iv_gift_small);
 
-        Random rand = new Random();
-        // nextInt(headings.length) gives 0 to 6. That is a valid index into every array only while
-        // they all have the length of headings.
-        index = rand.nextInt(headings.length);
+        // A recreated screen keeps the app it already showed; a fresh one picks a new app.
+        int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_INDEX, -1);
+        if (restored >= 0 && restored < headings.length) {
+            index = restored;
+        } else {
+            index = pickIndex();
+        }
         tvGiftHeading.setText(headings[index]);
         tv_gift_discription.setText(discription[index]);
         iv_gift_large.setImageResource(imgLargeIDs[index]);
         iv_gift_small.setImageResource(imgSmallIDs[index]);
+    }
+
+    /**
+     * Draws the app to promote, skipping the one shown on the previous visit so the same promotion
+     * does not appear twice in a row. The choice is remembered for the next visit.
+     */
+    private int pickIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(PREF_LAST_INDEX, -1);
+        Random rand = new Random();
+        int picked;
+        if (last >= 0 && last < headings.length && headings.length > 1) {
+            // nextInt(headings.length - 1) gives 0 to 5; shifting values at or above the last
+            // index up by one skips it while every other app keeps an equal chance.
+            picked = rand.nextInt(headings.length - 1);
+            if (picked >= last) {
+                picked++;
+            }
+        } else {
+            picked = rand.nextInt(headings.length);
+        }
+        // Either way the result is a valid index into every array only while they all have the
+        // length of headings.
+        prefs.edit().putInt(PREF_LAST_INDEX, picked).apply();
+        return picked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     /**
